The personnel-demand bean stores its demand reason and personnel category as 1-based codes. Every screen that shows them subtracts one and indexes the label list by hand. A record whose code was never set reads 0, and indexing with 0 minus one fails outright. Screens that set a code from a list selection also have to remember to add one.

I want the bean itself to convert between these codes and list positions, and to look up a code's label in a given list. An unset code, or one past the end of the list, should give no label instead of failing.

Today the bean is a plain holder. demandReasons and personnelCategory are ints whose documented meaning is a 1-based code into a label list, so code 1 is position 0. The field comment also notes that the default 0 lies below the first valid code. Nothing in the class acts on that. Every consumer has to repeat the arithmetic, and every consumer has to decide on its own what an unset or out-of-range code means.

The flow detail adapter shows the cost. It reads the bean from JSON and calls BaseString.dataset3[xuQiuBean.getDemandReasons() - 1], and it does the same with dataset4 for the category. If the stored object lacks the field, Gson leaves it at 0. The index then becomes -1 and the adapter throws ArrayIndexOutOfBoundsException while binding the row. A code larger than the list fails the same way. The edit fragment reads getDemandReasons() into its own field and probably converts it again wherever it drives a picker, so the off-by-one lives in at least two places.

What I want is a small set of helpers on the bean that own this mapping. For each of the two coded fields I add three methods. The first returns the list position. The second stores a list position as its code. The third returns the label for the current code from a list that the caller passes in.

I pass the label array in rather than referring to BaseString directly. That keeps the bean free of any dependency on where the lists live, and the same lookup works for any list a screen uses. The bean also does not currently import anything like that.

I also keep the existing getters and setters untouched. Gson fills the object through its fields, and callers already read and write the raw codes. Adding methods changes neither the stored JSON nor what getDemandReasons or getPersonnelCategory return. No new field is introduced, so the serialized form stays exactly as it is.

The conversion rules go in private static helpers so both fields share them. toPosition maps a code above 0 to code minus one and anything at or below 0 to -1. This gives screens a conventional "nothing selected" value instead of a negative index they might pass straight into an array. toCode is the inverse. A negative position stores 0, which the field comment already describes as lying below the first code, and any other position stores position plus one. labelAt combines toPosition with a bounds check against the given array. It returns null when the array is null, when the position is -1, or when the position is at or beyond labels.length. Otherwise it returns the entry.

Returning null rather than an empty string or a placeholder keeps the decision with the screen. A view can show nothing, or its own text, without the bean inventing wording.

Two examples. With demandReasons at 2 and a three-entry list, the adapter's current expression reads index 1. getDemandReasonsPosition gives 1 and getDemandReasonsLabel gives the same entry, so nothing changes for valid data. With demandReasons at 0, the current expression indexes -1 and throws. The new position getter gives -1 and the label getter gives null. In the other direction, setDemandReasonsPosition(3) stores code 4 and setDemandReasonsPosition(-1) stores 0. A code of 5 against that three-entry list gives position 4, which is past the end, so the label is null rather than an exception.

Some edge cases are worth stating plainly. Code 1 is the smallest valid code and maps to position 0. Negative stored codes behave like 0. The position getter cannot know the list length, so it may return a position beyond the end. Only the label lookup checks the upper bound, which is why it takes the array. An empty array yields null for every code.

The file's opening comment says the bean has no derived values. That is no longer true, so I reword it to mention the position and label helpers. I also extend the field comment on the two codes to say how the helpers treat the default 0.

I am not rewriting the adapter or the fragment here. Their current lines still compile and return what they return today. Moving them onto the new lookups is a follow-up in those files.

A test should pin down the round trip: setting position p and reading the position back gives p for p of 0 and above. It should check that position -1 stores code 0 and reads back as -1. For labels it should cover code 0, code 1, the last valid code, one past the last valid code, and a null array. The same cases should be repeated for personnelCategory, so that the two sets of methods cannot drift apart.

@@ -1,7 +1,7 @@
 /*
- * Holds one personnel-demand application as mutable fields behind plain getters and setters, with
- * no checks or derived values. Two of its ints are 1-based codes. The counts, probation and date
- * are plain numbers that read 0 until set.
+ * Holds one personnel-demand application as mutable fields behind plain getters and setters. Two
+ * of its ints are 1-based codes, with helpers that turn them into list positions and labels without
+ * throwing on an unset code. The counts, probation and date are plain numbers that read 0 until set.
  */
 package com.torleto.pt.fragment.bean;
 
@@ -23,7 +23,8 @@
     private int nowNum;
     /**
      * As 1-based codes, each maps to list position value minus one, so 1 is position 0. The
-     * default 0 lies below the first code of 1.
+     * default 0 lies below the first code of 1; the position helpers report it as -1 and the label
+     * helpers as null.
      */
     private int demandReasons;
     private int personnelCategory;
@@ -80,6 +81,27 @@
         this.demandReasons = demandReasons;
     }
 
+    /**
+     * Position of demandReasons in its list, or -1 while the code is unset (0 or below).
+     */
+    public int getDemandReasonsPosition() {
+        return toPosition(demandReasons);
+    }
+
+    /**
+     * Stores a list position as its 1-based code; a negative position leaves the code unset (0).
+     */
+    public void setDemandReasonsPosition(int position) {
+        this.demandReasons = toCode(position);
+    }
+
+    /**
+     * Text for demandReasons in the given list, or null when the code is unset or past its end.
+     */
+    public String getDemandReasonsLabel(String[] labels) {
+        return labelAt(labels, demandReasons);
+    }
+
     public int getPersonnelCategory() {
         return personnelCategory;
     }
@@ -88,6 +110,27 @@
         this.personnelCategory = personnelCategory;
     }
 
+    /**
+     * Position of personnelCategory in its list, or -1 while the code is unset (0 or below).
+     */
+    public int getPersonnelCategoryPosition() {
+        return toPosition(personnelCategory);
+    }
+
+    /**
+     * Stores a list position as its 1-based code; a negative position leaves the code unset (0).
+     */
+    public void setPersonnelCategoryPosition(int position) {
+        this.personnelCategory = toCode(position);
+    }
+
+    /**
+     * Text for personnelCategory in the given list, or null when the code is unset or past its end.
+     */
+    public String getPersonnelCategoryLabel(String[] labels) {
+        return labelAt(labels, personnelCategory);
+    }
+
     public String getWorkAddress() {
         return workAddress;
     }
@@ -159,4 +202,20 @@
     public void setListEnclosure(List<FileInfoChat> listEnclosure) {
         this.listEnclosure = listEnclosure;
     }
+
+    private static int toPosition(int code) {
+        return code > 0 ? code - 1 : -1;
+    }
+
+    private static int toCode(int position) {
+        return position < 0 ? 0 : position + 1;
+    }
+
+    private static String labelAt(String[] labels, int code) {
+        int position = toPosition(code);
+        if (labels == null || position < 0 || position >= labels.length) {
+            return null;
+        }
+        return labels[position];
+    }
 }
